Bridge articles can only be shown in light colours today. The theme always applies the mapped light palette, and several block styles read that palette directly, so a screen with a dark background has no usable article theme.

We want callers to be able to ask for a dark version of the article theme. It needs readable body text, links, captions, credits and dividers, and the club's brand colours should stay recognisable. Dark must be opt-in: callers that ask for nothing keep exactly the light appearance they have now, whatever the device setting is.

The article theme has one set of colours. BurnleyBridgeTheme takes only content and always passes burnleyBridgeThemeColors to BridgeTheme, and that value is built from burnleyLightThemeColors. The comment above it says as much: only the light palette is mapped. A caller on a dark screen therefore has no way to ask for anything else.

Swapping the BridgeThemeColors value is necessary, but it is not enough. The styles do not take all their colours from BridgeTheme.colors. The hero divider and the quote divider read burnleyLightThemeColors.divider, the quote credit reads burnleyLightThemeColors.typeSecondary, and the text block's linkColor reads burnleyBridgeThemeColors.primary. Those four would stay light under a dark theme, and the result would be a mixture of the two appearances.

There is a second, quieter group. The image credit and caption, the video headline and caption, and the three gallery preview styles use burnleyTypography entries without naming a colour at all. What they show depends on whether the type scale carries a colour, and otherwise probably on whatever content colour surrounds the article. On a dark background neither is something I want to rely on, so dark has to state a text colour for them.

I let the caller choose with a darkTheme flag instead of reading the system setting. If the theme followed the device, every existing article screen would turn dark on a device in dark mode, while the screen around it probably stays light. Each screen knows what it draws behind the article, so that is where the decision belongs.

For the entry point I add an overload that takes darkTheme and content, and keep the one that takes only content, which now delegates with darkTheme set to false. A single function with a defaulted flag placed before content would serve trailing-lambda calls, but it would break a call that passes content positionally in parentheses. Placing the flag after content would break the trailing-lambda form instead. The overload keeps both forms working. The content-only overload gets a block body, so its return type does not have to be inferred through a call to a function of the same name.

getBurnleyBridgeStyles is public as well, so its name stays and it gains a darkTheme parameter that defaults to false. An existing call without arguments still compiles and still gets the light styles. The long BridgeStyles construction moves into a private composable that receives the colours Bridge has no slot for. The public function only picks which set to hand over, so each block style is written once and cannot drift between the two variants.

Those extra colours go into a small private class with link, divider, textSecondary and plainText. I considered passing darkTheme down and branching at each style, but that repeats the same condition in about ten places and makes it easy to forget one. With a class, a variant that leaves out a colour does not compile. The light instance takes its first three values from the same palette entries the styles read today: brandPrimary for link, which is what burnleyBridgeThemeColors.primary is set to, plus divider and typeSecondary.

The text without a colour needs care, because light must not change. If I wrote copy(color = Color.Unspecified) for light, I would erase any colour that the type scale does define. TextStyle.merge behaves differently: an unspecified colour in the other style leaves the receiver's colour alone, and a specified one replaces it. So plainText is Color.Unspecified in light and the dark textPrimary in dark, and a small extension named tinted does the merge. That is correct whether or not burnleyTypography carries colours, so I do not have to assume either.

The dark values themselves are neutral greys: 0xFF121212 for the background, 0xFF1E1E1E for surface and 0xFFF2F2F2 for text, with 0xFFB3B3B3 for secondary text and 0xFF3A3A3A for dividers. The brand pairs stay as they are, because onBrandPrimary is meant to sit on brandPrimary whatever lies behind them. Links are the exception. A link is brand-coloured text directly on the background, and a colour chosen for a light page is probably too dark there, so dark links use a pale blue, 0xFF99D6EA. The theme module may already have a dark palette of its own. That still has to be checked, and if it exists, these literals should give way to it.

Take an image caption as an example. Under the present lines its style is burnleyTypography.caption1 as it stands, in every situation. Under the new lines with darkTheme false, tinted merges an unspecified colour and the result equals burnleyTypography.caption1 again. With darkTheme true, the same caption comes out with colour 0xFFF2F2F2, while its font size and weight are still those of caption1.

The hero tag shows the part that follows without further work. It uses BridgeTheme.colors.textPrimary.copy(0.6f), which today resolves to the light typePrimary at 60% opacity. Under the dark colours the same expression gives 0xFFF2F2F2 at 60%, which over the 0xFF121212 background blends to roughly 152 per channel, a readable mid grey. The hero credit, the quote and its source also read BridgeTheme.colors.textPrimary, so they need no separate dark value.

One edge is a caller that builds the styles itself. getBurnleyBridgeStyles(darkTheme = true) inside a light BridgeTheme would combine dark dividers and captions with light textPrimary. I cannot prevent that without dropping the parameter, so its comment says that the value has to match the surrounding theme. Within BurnleyBridgeTheme the same flag feeds both the colours and the styles lambda, so the two always agree. If the flag changes while an article is on screen, the lambda captures the new value. I expect BridgeTheme to rebuild the styles from it, but that is worth confirming in the running app.

A few things still depend on Bridge. Styles that come straight from a block's default() probably take their colours from BridgeTheme.colors, and some may use accent as text on the background, where the unchanged brand colour could be hard to read. Whether BridgeTheme paints the background itself also has to be checked. If it does not, the screen has to do so when it asks for dark. I add a dark preview next to the light one; its content is empty too, so it only shows that the dark path composes.

A test should pin down both directions. For light, the styles from getBurnleyBridgeStyles() should have linkColor equal to brandPrimary, the hero divider equal to the palette's divider, and image and video captions equal to burnleyTypography.caption1. For dark, linkColor should be 0xFF99D6EA, the quote credit should be 0xFFB3B3B3, and the image, video and gallery preview text should be 0xFFF2F2F2. It should also check that BurnleyBridgeTheme without a flag exposes the light background through BridgeTheme.colors, since that is the promise made to existing screens.

@@ -1,10 +1,11 @@
 /*
- * Maps the club's light colour palette and type scale onto the Bridge content theme, and supplies
- * the per-block styles that Bridge renders articles with. The colours and typography are built
- * once, when the file is loaded, as private values. BurnleyBridgeTheme hands them to BridgeTheme
- * and passes the styles as a lambda that calls getBurnleyBridgeStyles, so BridgeTheme decides when
- * the styles are built. Those styles mix values read through BridgeTheme.colors and
- * BridgeTheme.typography with direct reads of the Burnley palette and type scale.
+ * Maps the club's colours and type scale onto the Bridge content theme, in a light and a dark
+ * variant, and supplies the per-block styles that Bridge renders articles with. The colours and
+ * typography are built once, when the file is loaded, as private values. BurnleyBridgeTheme hands
+ * them to BridgeTheme and passes the styles as a lambda that calls getBurnleyBridgeStyles, so
+ * BridgeTheme decides when the styles are built. Those styles mix values read through
+ * BridgeTheme.colors and BridgeTheme.typography with BurnleyBridgeStyleColors, which holds the
+ * colours Bridge has no slot for, and with direct reads of the Burnley type scale.
  */
 package com.cysanix.football.burnley.bridge
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -40,9 +42,8 @@
 import com.cysanix.football.burnley.theme.burnleyTypography
 
 /**
- * Only the light palette is mapped, so there is no dark variant here. Primary and accent share
- * brandPrimary, and onPrimary and onAccent share onBrandPrimary, so the two pairs always look the
- * same.
+ * The light mapping, used unless a caller asks for dark. Primary and accent share brandPrimary,
+ * and onPrimary and onAccent share onBrandPrimary, so the two pairs always look the same.
  */
 private val burnleyBridgeThemeColors = burnleyLightThemeColors.let {
     BridgeThemeColors(
@@ -55,6 +56,55 @@
         onAccent = it.onBrandPrimary,
     )
 }
+
+/**
+ * The dark mapping. The brand pairs are the same as in light, because each "on" colour sits on its
+ * own brand colour; only the text, background and surface change.
+ */
+private val burnleyBridgeDarkThemeColors = burnleyLightThemeColors.let {
+    BridgeThemeColors(
+        primary = it.brandPrimary,
+        onPrimary = it.onBrandPrimary,
+        textPrimary = Color(0xFFF2F2F2),
+        background = Color(0xFF121212),
+        surface = Color(0xFF1E1E1E),
+        accent = it.brandPrimary,
+        onAccent = it.onBrandPrimary,
+    )
+}
+
+/**
+ * Colours that the block styles need but BridgeThemeColors has no slot for. plainText is for text
+ * that takes its colour from the type scale in light; Color.Unspecified leaves it as it is.
+ */
+private class BurnleyBridgeStyleColors(
+    val link: Color,
+    val divider: Color,
+    val textSecondary: Color,
+    val plainText: Color,
+)
+
+private val burnleyBridgeStyleColors = BurnleyBridgeStyleColors(
+    link = burnleyLightThemeColors.brandPrimary,
+    divider = burnleyLightThemeColors.divider,
+    textSecondary = burnleyLightThemeColors.typeSecondary,
+    plainText = Color.Unspecified,
+)
+
+/**
+ * Links sit directly on the background, so dark uses a pale blue instead of brandPrimary.
+ */
+private val burnleyBridgeDarkStyleColors = BurnleyBridgeStyleColors(
+    link = Color(0xFF99D6EA),
+    divider = Color(0xFF3A3A3A),
+    textSecondary = Color(0xFFB3B3B3),
+    plainText = burnleyBridgeDarkThemeColors.textPrimary,
+)
+
+/**
+ * Unlike copy, merge keeps the receiver's own colour when the given one is Color.Unspecified.
+ */
+private fun TextStyle.tinted(color: Color) = merge(TextStyle(color = color))
 
 /**
  * Most slots shift one step down the Burnley scale: Bridge largeTitle takes title1, title1 takes
@@ -78,16 +128,37 @@
 }
 
 /**
- * Content runs with BridgeThemeScope as its receiver, so it can use members of that scope.
+ * The light theme, whatever the device setting is. Content runs with BridgeThemeScope as its
+ * receiver, so it can use members of that scope.
  */
 @Composable
 fun BurnleyBridgeTheme(
     content: @Composable BridgeThemeScope.() -> Unit,
+) {
+    BurnleyBridgeTheme(darkTheme = false, content = content)
+}
+
+/**
+ * Lets the caller pick the variant that suits the screen around the article. The system setting is
+ * not read here; a screen that follows it passes the value in.
+ */
+@Composable
+fun BurnleyBridgeTheme(
+    darkTheme: Boolean,
+    content: @Composable BridgeThemeScope.() -> Unit,
 ) = BridgeTheme(
-    colors = burnleyBridgeThemeColors,
+    colors = if (darkTheme) burnleyBridgeDarkThemeColors else burnleyBridgeThemeColors,
     typography = burnleyBridgeTypography,
-    styles = { getBurnleyBridgeStyles() },
+    styles = { getBurnleyBridgeStyles(darkTheme) },
     content = content,
+)
+
+/**
+ * The styles also read BridgeTheme.colors, so darkTheme must match the surrounding theme.
+ */
+@Composable
+fun getBurnleyBridgeStyles(darkTheme: Boolean = false) = burnleyBridgeStyles(
+    styleColors = if (darkTheme) burnleyBridgeDarkStyleColors else burnleyBridgeStyleColors,
 )
 
 /**
@@ -99,13 +170,13 @@
  * opacity. The hero divider takes a plain Color, while the quote divider needs a SolidColor brush.
  */
 @Composable
-fun getBurnleyBridgeStyles() = BridgeStyles(
+private fun burnleyBridgeStyles(styleColors: BurnleyBridgeStyleColors) = BridgeStyles(
     heroTextBlockStyle = BridgeHeroBlockStyle.default().copy(
         displayTitle = burnleyTypography.largeTitle.copy(
             fontSize = 40.sp,
             color = BridgeTheme.colors.textPrimary,
         ),
-        divider = burnleyLightThemeColors.divider,
+        divider = styleColors.divider,
         credit = BridgeTheme.typography.footnote.copy(color = BridgeTheme.colors.textPrimary),
         tag = BridgeTheme.typography.caption2.copy(color = BridgeTheme.colors.textPrimary.copy(0.6f)),
         tagText = BridgeTheme.typography.caption2.copy(
@@ -114,19 +185,19 @@
         ),
     ),
     textBlockStyle = BridgeTextBlockStyle.default().copy(
-        linkColor = burnleyBridgeThemeColors.primary,
+        linkColor = styleColors.link,
         font = R.font.denimwd_regular,
         fontSize = 17.sp,
     ),
     imageBlockStyle = BridgeImageBlockStyle.default().copy(
-        credit = burnleyTypography.headline,
-        caption = burnleyTypography.caption1,
+        credit = burnleyTypography.headline.tinted(styleColors.plainText),
+        caption = burnleyTypography.caption1.tinted(styleColors.plainText),
     ),
     quoteBlockStyle = BridgeQuoteBlockStyle.default().copy(
         quote = burnleyTypography.title3.copy(color = BridgeTheme.colors.textPrimary),
         source = burnleyTypography.footnote.copy(color = BridgeTheme.colors.textPrimary),
-        credit = burnleyTypography.caption2.copy(color = burnleyLightThemeColors.typeSecondary),
-        divider = SolidColor(burnleyLightThemeColors.divider),
+        credit = burnleyTypography.caption2.copy(color = styleColors.textSecondary),
+        divider = SolidColor(styleColors.divider),
     ),
     carouselGalleryStyle = BridgeGalleryCarouselStyle.default().copy(
         headline = burnleyTypography.headline.copy(color = BridgeTheme.colors.textPrimary),
@@ -141,8 +212,8 @@
         ),
     ),
     embeddedVideoBlockStyle = BridgeVideoBlockStyle.default().copy(
-        headline = burnleyTypography.headline,
-        caption = burnleyTypography.caption1,
+        headline = burnleyTypography.headline.tinted(styleColors.plainText),
+        caption = burnleyTypography.caption1.tinted(styleColors.plainText),
         videoCover = Color.Unspecified,
     ),
     buttonStyle = BridgeButtonBlockStyle.default().copy(
@@ -153,9 +224,9 @@
     feedStyle = BridgeFeedBlockStyle.default(),
     collectionStyle = BridgeCollectionHeaderBlockStyle.default().copy(),
     galleryPreviewStyle = BridgeGalleryPreviewStyle.default().copy(
-        nameStyle = burnleyTypography.headline,
-        itemCountStyle = burnleyTypography.caption1,
-        linkStyle = burnleyTypography.footnote,
+        nameStyle = burnleyTypography.headline.tinted(styleColors.plainText),
+        itemCountStyle = burnleyTypography.caption1.tinted(styleColors.plainText),
+        linkStyle = burnleyTypography.footnote.tinted(styleColors.plainText),
     )
 )
 
@@ -170,3 +241,14 @@
 
     }
 }
+
+/**
+ * The same check for the dark variant.
+ */
+@Preview
+@Composable
+private fun PreviewBridgeArticleDarkPreview() {
+    BurnleyBridgeTheme(darkTheme = true) {
+
+    }
+}
